When the typed withdrawal amount is more than the balance, the tip under the field is replaced by a bare warning. The available balance and the "withdraw all" link both vanish just when the user needs them, and the user has to correct the amount to get them back. While the warning shows, keep the balance and a working link beside it, with only the warning in the warning colour. If the balance is refreshed meanwhile, the warning should stay and the figure update, until an amount is accepted. With no positive balance known, show the warning alone as today.

The tip view has two jobs that currently exclude each other. showAllBalanceTip fills it with a formatted balance and a tappable phrase that puts the whole balance into the amount field. showExceedBalanceNotice then sets the same view to the plain string norlatix_withdraw_exceed_balance_notice in the tip colour. Whichever runs last owns the text, so the warning erases both the figure and the link.

That is the wrong moment to lose them. A user who has typed too much wants to know how much is available, or wants to take all of it. The present warning says only that the amount is too high, and the way out comes back once showAvailableAmount puts tipText on the view again, which presumably means guessing a smaller amount first.

Take a balance that formats as 100.00 and suppose, for illustration, that the tip reads "Available 100.00, withdraw all" and the notice reads "Amount exceeds balance". Today, when the presenter calls showExceedBalanceNotice, the view holds "Amount exceeds balance" and nothing else, all in one colour. With the new code it holds "Amount exceeds balance Available 100.00, withdraw all", where the first part has the warning colour, the balance is gray, and the link keeps its own clickable colour.

The second weakness is in the opposite order of calls. If showAllBalanceTip runs while the warning is up, it calls tipView.setText(tipText) and the warning disappears, although nothing in that method touches the confirm button, so the button stays disabled with no explanation. The text colour is not reset there either, so the ordinary tip appears in the warning colour. I want the warning and the disabled button to go together until the presenter says otherwise.

Both problems come from each callback writing straight to the view without remembering what state the screen is in. So I keep two facts: allBalance, the last amount given to showAllBalanceTip, and balanceExceeded, which showExceedBalanceNotice sets and showAvailableAmount clears. A single renderTip method then composes the text from those two and tipText. Each callback records its fact and asks for a render, and the order in which the balance and the warning arrive stops mattering.

A smaller alternative is to append tipText to the warning inside showExceedBalanceNotice and stop there. That fixes the first problem, but a refreshed balance would still wipe the warning. Another option is a second view for the warning, but that needs a layout change, and the existing strings and colours already cover what I want to show. I would rather keep this to the fragment and leave the calls the presenter makes as they are.

For the composed text I start a SpannableStringBuilder with the notice, put a ForegroundColorSpan over just that part, and append a space and tipText. Appending a Spanned into the builder copies its spans, so the link arrives with its ClickableSpan intact and does not need its position worked out a second time. The base colour of the view becomes gray in the warning state too, which is what lets the balance part read as ordinary text. Colouring the notice by span rather than colouring the remainder also avoids laying a second colour over the link.

The anonymous span and the anonymous tap listener both capture the amount they were created with. Now that one balance serves two forms of the tip, I turn the span into a small inner class, FillBalanceSpan, and make the listener a field, with both reading allBalance at the time of the tap. The listener can then be attached once in doActivityCreated next to the movement method. Its accessibility condition is unchanged: a tap on the whole tip fills the field only while accessibility is enabled, and otherwise only the link does.

Attaching the listener earlier means it can fire before any balance has arrived. In that case allBalance is still zero, and fillAmount leaves the field untouched for zero or negative amounts, as its comment states. So an early tap does nothing, which is the right outcome.

A zero balance deserves a decision. The ordinary tip is built for any amount today, and I keep that. In the warning state I append the balance only when allBalance is positive, because offering a link that cannot fill anything beside a warning would be a dead end. The same condition checks tipText for null, so a warning that comes before the first balance shows the notice by itself, with the same wording and colour it has now.

If showAvailableAmount runs before showAllBalanceTip, tipText is still null and the view gets an empty text, exactly as at present. I keep that path as it is, since there is no balance to present yet. The button logic below it is also left alone: a non-positive amount disables confirm.

Fragments can have their view built again while the instance and its fields live on. doActivityCreated disables the button afresh, so I clear balanceExceeded there as well; otherwise a flag from the previous view could bring the warning back over a form that has not been judged yet. The balance itself may stay, because tipText already survives in the same way and the two are always set together.

Tapping the link in the warning state goes through the same fillAmount call as before. I expect the field's change listener to pass the new amount to the presenter, which should answer with showAvailableAmount and so clear the warning. That answer comes from the presenter, so it still has to be checked on a device. The accessibility focus event after the warning stays where it is, and a screen reader will now probably read the balance as well, which is useful though longer. The longer text may also wrap, so the layout's line limit on the tip needs a look.

Tests should pin down sequences rather than single calls. After a balance of 10000 and then the exceed callback, the tip should begin with the notice, end with the balance tip and contain exactly one ClickableSpan, with confirm disabled. A second showAllBalanceTip with 5000 should keep the notice, show the new figure, and make the link fill the new amount. showAvailableAmount should then leave just the balance tip. The exceed callback with no balance, or with a balance of 0, should give the notice alone with no link.

@@ -3,9 +3,10 @@
  * WithdrawAmountPresenter, and renders whatever the presenter calls back through the
  * WithdrawAmountView methods. doInflateView binds the view fields, and doActivityCreated then
  * wires the listeners and leaves the confirm button disabled. After that, showAvailableAmount and
- * showExceedBalanceNotice switch the button on and off. showAllBalanceTip builds the tip into the
- * tipText field, which showAvailableAmount reuses, so that method sets a null tip until the first
- * has run. Results leave through setResult, through finish, or through a counter entry opened for
+ * showExceedBalanceNotice switch the button on and off. showAllBalanceTip builds the balance tip
+ * into the tipText field, and renderTip shows it, either alone or behind the exceed-balance
+ * notice. Until showAllBalanceTip has run, tipText is null, so the tip is empty or the bare
+ * notice. Results leave through setResult, through finish, or through a counter entry opened for
  * a result.
  */
 package com.norlatix.withdraw.ui;
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,32 @@
     private SpannableStringBuilder tipText;
 
     /**
+     * The balance last passed to showAllBalanceTip, which is what tapping the tip fills in. It is
+     * always set together with tipText.
+     */
+    private long allBalance;
+
+    /**
+     * True from showExceedBalanceNotice until showAvailableAmount. While it is set, the notice
+     * stays in front of the balance tip, even when the balance is refreshed.
+     */
+    private boolean balanceExceeded;
+
+    /**
+     * Tapping the whole tip fills in the balance only while accessibility is enabled. Otherwise
+     * only the link inside the tip does.
+     */
+    private View.OnClickListener fillBalanceListener = new ThrottledClickListener() {
+        @Override
+        protected void onThrottledClick(View v) {
+            super.onThrottledClick(v);
+            if (AccessibilityUtils.isAccessibilityEnabled(getActivity())) {
+                fillAmount(allBalance);
+            }
+        }
+    };
+
+    /**
      * The throttled base class sends a tap to onThrottledClick, which submits the withdrawal. A
      * tap that comes too soon after the last one goes to onFastClick and is only logged, so the
      * presenter is not asked to withdraw twice.
@@ -120,6 +148,9 @@
         // and the transparent highlight hides the tap flash.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
         tipView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tipView.setOnClickListener(fillBalanceListener);
+        // A rebuilt view starts without the notice, whatever the previous view was showing.
+        balanceExceeded = false;
 
         confirmButton.setOnClickListener(withdrawClickListener);
         // Stays disabled until showAvailableAmount is called with a positive amount.
@@ -141,43 +172,62 @@
 
     @Override
     public void showExceedBalanceNotice() {
-        tipView.setTextColor(getResources().getColor(R.color.norlatix_text_color_tip));
-        tipView.setText(getResources().getString(R.string.norlatix_withdraw_exceed_balance_notice));
+        // Gray is for the balance part; renderTip colours the notice itself.
+        tipView.setTextColor(getResources().getColor(R.color.norlatix_text_color_gray));
+        balanceExceeded = true;
+        renderTip();
         confirmButton.setEnabled(false);
         AccessibilityUtils.sendFocusEvent(tipView);
     }
 
     @Override
-    public void showAllBalanceTip(final long amount) {
+    public void showAllBalanceTip(long amount) {
+        allBalance = amount;
         String allMoneyString = getString(R.string.norlatix_withdraw_all_balance_text);
         String tempTip = getString(R.string.norlatix_withdraw_tip, AppUtils.formatAmountYuan(amount), allMoneyString);
         tipText = new SpannableStringBuilder(tempTip);
         int firstIndex = tempTip.indexOf(allMoneyString);
-        tipText.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                fillAmount(amount);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the colour is set, and super is not called, so the link gets no underline.
-                ds.setColor(getResources().getColor(R.color.norlatix_color_clickable_enable_notice));
-            }
-        }, firstIndex, firstIndex + allMoneyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipView.setText(tipText);
-        // Tapping the whole tip fills in the balance only while accessibility is enabled
-        tipView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                super.onThrottledClick(v);
-                if (AccessibilityUtils.isAccessibilityEnabled(getActivity())) {
-                    fillAmount(amount);
-                }
-            }
-        });
+        tipText.setSpan(new FillBalanceSpan(), firstIndex, firstIndex + allMoneyString.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        renderTip();
+    }
+
+    /**
+     * Shows the balance tip, preceded by the exceed-balance notice while balanceExceeded is set.
+     * The notice stands alone when there is no positive balance, as the link could fill nothing.
+     */
+    private void renderTip() {
+        if (!balanceExceeded) {
+            tipView.setText(tipText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.norlatix_withdraw_exceed_balance_notice));
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.norlatix_text_color_tip)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tipText != null && allBalance > 0) {
+            // Appending copies the spans of tipText as well, so its link works here too.
+            text.append(" ").append(tipText);
+        }
+        tipView.setText(text);
+    }
+
+    /**
+     * The link inside the tip. It fills in the balance known at the time of the tap.
+     */
+    private class FillBalanceSpan extends ClickableSpan {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            fillAmount(allBalance);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, and super is not called, so the link gets no underline.
+            ds.setColor(getResources().getColor(R.color.norlatix_color_clickable_enable_notice));
+        }
     }
 
     /**
@@ -194,7 +244,8 @@
     @Override
     public void showAvailableAmount(long amount) {
         tipView.setTextColor(getResources().getColor(R.color.norlatix_text_color_gray));
-        tipView.setText(tipText);
+        balanceExceeded = false;
+        renderTip();
 
         if (amount <= 0) {
             confirmButton.setEnabled(false);
